The code that turns a page's meta values into navigation bar buttons repeats itself. The four button slots (two left, two right) each have their own copy of the same find-or-append, set-text, bind-script and set-background steps. Only the side, the position and whether a background applies differ between them. The "is this a share screen" test and the "was a custom title given" test are also written out more than once. Copies like these drift apart when one is edited and not the others. I want each piece of that logic to exist once, with every slot behaving exactly as it does today.

In the parsing runnable, the switch on index has four button cases. Each one calls getLeftBarItem or getRightBarItem with a fixed position and falls back to addLeftBarItem or addRightBarItem when that returns null. It then calls setText with the current title and puts the onclick value into mLeftScripts or mRightScripts when it is non-empty. Cases 1, 3 and 4 also set a background resolved through getWebView().getAbsoluteUrl when bg is non-empty. Case 0 is the one exception: it never touches the background, and its comment says so.

So the four blocks differ in only three ways: the side, the position, and whether the background step runs. Everything else is copied character for character, including the wrapped setBackground call. That is the duplication I want gone. It is the part of this class that maps slots onto the bar, and a later fix in one copy could easily miss the other three.

My plan is two small lookups and one binder. The lookups are obtainLeftBarItem(position) and obtainRightBarItem(position), and each returns the existing item or appends one. The binder, bindBarItem, takes the item, the script map, the text, the click script and the background. Each button case then becomes a single call followed by break. Case 0 passes null for the background. The binder skips the background step for an empty value, so case 0 keeps its current behaviour without needing a separate flag. The comment explaining case 0 stays on that case.

I considered merging left and right into one helper with a boolean side argument. I decided against it. The side already decides two things, which getter and adder to call and which script map to use, and I would rather keep those as explicit arguments than bury them behind a flag. I also thought about computing the position from index, for example index minus 3 for the right side. That saves only four literal numbers and makes the switch harder to read, so each case keeps its literal position.

The order of operations inside the binder matches the old blocks: setText, then the script put, then setBackground. The fallback logic is unchanged as well. If slot 0 was skipped because its part was empty, getLeftBarItem(1) probably returns null and addLeftBarItem appends, exactly as the existing code would. The helpers run inside the same runOnUiThread runnable as before, so the threading is unchanged.

The title field is passed by value at the call site. That is the same value the old blocks read inside the runnable, so the text each button receives does not change. The field itself is still assigned earlier in the runnable, and onRightItemClick still reads it when building the share intent. I leave that shared-field behaviour alone, because changing what the share screen receives is outside this task.

The share-menu test appears twice. Once is in onCreate, where it picks the right button resource. The second is in onRightItemClick, where it decides whether to open the share screen. Both spell out menu!=null&&"share".equals(menu). Calling equals on the literal already returns false for null, so the null check adds nothing. An isShareMenu method returning "share".equals(menu) gives the same answer for null, for "share" and for any other value, and both call sites use it.

The custom title check has the same problem. The empty-slot branch tests customTitle != null && !TextUtils.isEmpty(customTitle), and the title case tests the same thing written without spaces. TextUtils.isEmpty returns true for null, so hasCustomTitle can simply return the negation of isEmpty, and both branches call it. customTitle starts as an empty string but can become null when the launch parameter is absent, and the helper handles both cases the same way.

Here is the first example: a right slot with the meta title=Save,onclick=save(). Today case 3 fetches or appends the first right item, sets its text to Save and maps it to save() in mRightScripts. No background is set because bg is null. With the change, bindBarItem(obtainRightBarItem(0), mRightScripts, "Save", "save()", null) does the same three things in the same order and again skips the background. A later tap on that item still loads save() through onRightItemClick.

The second example is a first left slot with title=Back,background=url(img/a.png). The runnable unwraps bg to img/a.png before the switch. Today case 0 ignores it, so the item shows Back and has no background. With the change, case 0 passes null for the background, so the unwrapped value is still ignored. The same meta in the second left slot still reaches setBackground with the resolved URL, as it does today.

Two things in the remaining lines could change behaviour by accident, and both need care. First, the background call has to keep going through getWebView().getAbsoluteUrl, so relative paths resolve against the loaded page. Second, the script maps must still be keyed by the BarButtonItem instance, because onLeftItemClick and onRightItemClick look scripts up by the clicked view. The binder takes the map as HashMap<View, String>, the same declared type as both fields, so puts and lookups are unchanged.

None of the protected or public API changes. getWebView, getPullWebView, isShowsWebTitle, setShowsWebTitle and the InJavaScriptLocalObj class with its local_obj registration all stay as they are. Tests reach the bridge through that interface name and read the last loaded URL after clicks, and neither path is affected. Every new method is private, so subclasses see nothing new.

A test should check that each button slot behaves as before. That means feeding the getMeta payload through onJsInvoked and then inspecting the bar. The test should confirm that slot 0 ignores a background while slots 1, 3 and 4 apply it. It should confirm that a right item with an onclick value loads that script on click and skips the share flow. A right item without one should, in share mode, still either open the share screen or show the toast, depending on whether an article was pushed. Finally, it should check that custom_title wins over the page title in the center slot and is reapplied for an empty slot, and that a null custom_title behaves like an empty one.

@@ -98,7 +98,7 @@
                 getWebView().loadUrl(url);
             }
             menu=(String) params.get("menu");
-            if(menu!=null&&"share".equals(menu)){
+            if(isShareMenu()){
                 Appearance.getInstance().setNavRightButtonResource(R.drawable.detail_share2, "");
             }else
                  Appearance.getInstance().setNavRightButtonResource(0,null);
@@ -127,6 +127,20 @@
         mWebView.addJavascriptInterface(jsObject,"Car273");
     }
 private String menu;
+
+    /**
+     * True when the screen was launched with the menu parameter equal to share.
+     */
+    private boolean isShareMenu() {
+        return "share".equals(menu);
+    }
+
+    /**
+     * True when a non-empty custom_title launch parameter was given.
+     */
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(customTitle);
+    }
     @Override
     public void onJsInvoked(final String method, final String params) {
         if (method.equals("getMeta")) {
@@ -185,7 +199,7 @@
             // Without a page script the inherited handling runs. In share mode the share screen
             // opens only once the page has supplied an article; otherwise a short toast is shown.
             super.onRightItemClick(v, position);
-            if(menu!=null&&"share".equals(menu))
+            if(isShareMenu())
             {
                 if(jsLocalObj.article!=null){
                     Intent intent_share=new Intent(this,SharedArticleActivity.class);
@@ -319,7 +333,7 @@
                 RecordMap map = new RecordMap(content, ",", "=");
                 // An empty slot only reapplies custom_title, if any, and changes no button.
                 if (map == null || map.size() == 0) {
-                    if (customTitle != null && !TextUtils.isEmpty(customTitle)) {
+                    if (hasCustomTitle()) {
                         setTitle(customTitle);
                     }
                     return;
@@ -345,37 +359,17 @@
                 }
                 switch (index) {
                     case 0:// 左侧自定义Item0
-                    {
                         // Each slot reuses the bar item already at its index or appends a new one.
                         // The first left item takes text and script but no background.
-                        BarButtonItem item = getLeftBarItem(0);
-                        if (item == null)
-                            item = addLeftBarItem();
-                        item.setText(title);
-                        if (!TextUtils.isEmpty(click)) {
-                            mLeftScripts.put(item, click);
-                        }
-                        break;
-                    }
+                        bindBarItem(obtainLeftBarItem(0), mLeftScripts, title, click, null);
+                        break;
                     case 1:// 左侧自定义Item1
-                    {
-                        BarButtonItem item = getLeftBarItem(1);
-                        if (item == null)
-                            item = addLeftBarItem();
-                        item.setText(title);
-                        if (!TextUtils.isEmpty(click)) {
-                            mLeftScripts.put(item, click);
-                        }
-                        if (!TextUtils.isEmpty(bg)) {
-                            item.setBackground(getWebView()
-                                    .getAbsoluteUrl(bg));
-                        }
-                        break;
-                    }
+                        bindBarItem(obtainLeftBarItem(1), mLeftScripts, title, click, bg);
+                        break;
                     case 2:// 标题
                         // custom_title takes priority. Otherwise a non-empty page title is shown,
                         // and an empty one leaves the title unchanged.
-                        if(customTitle!=null&&!TextUtils.isEmpty(customTitle)){
+                        if(hasCustomTitle()){
                             
                             setTitle(customTitle);
                             
@@ -384,40 +378,52 @@
                         }
                         break;
                     case 3:// 右侧自定义Item0
-                    {
-                        BarButtonItem item = getRightBarItem(0);
-                        if (item == null)
-                            item = addRightBarItem();
-                        item.setText(title);
-                        if (!TextUtils.isEmpty(click)) {
-                            mRightScripts.put(item, click);
-                        }
-                        if (!TextUtils.isEmpty(bg)) {
-                            item.setBackground(getWebView()
-                                    .getAbsoluteUrl(bg));
-                        }
-                        break;
-                    }
+                        bindBarItem(obtainRightBarItem(0), mRightScripts, title, click, bg);
+                        break;
                     case 4:// 右侧自定义Item1
-                    {
-                        BarButtonItem item = getRightBarItem(1);
-                        if (item == null)
-                            item = addRightBarItem();
-                        item.setText(title);
-                        if (!TextUtils.isEmpty(click)) {
-                            mRightScripts.put(item, click);
-                        }
-                        if (!TextUtils.isEmpty(bg)) {
-                            item.setBackground(getWebView()
-                                    .getAbsoluteUrl(bg));
-                        }
-                        break;
-                    }
+                        bindBarItem(obtainRightBarItem(1), mRightScripts, title, click, bg);
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the left bar item at the given position, appending a new one when there is none.
+     */
+    private BarButtonItem obtainLeftBarItem(int position) {
+        BarButtonItem item = getLeftBarItem(position);
+        if (item == null)
+            item = addLeftBarItem();
+        return item;
+    }
+
+    /**
+     * Returns the right bar item at the given position, appending a new one when there is none.
+     */
+    private BarButtonItem obtainRightBarItem(int position) {
+        BarButtonItem item = getRightBarItem(position);
+        if (item == null)
+            item = addRightBarItem();
+        return item;
+    }
+
+    /**
+     * Applies one meta slot to a bar item: sets its text, binds a non-empty onclick script in the
+     * given map and, for a non-empty background, loads it resolved against the page.
+     */
+    private void bindBarItem(BarButtonItem item, HashMap<View, String> scripts, String text,
+            String click, String bg) {
+        item.setText(text);
+        if (!TextUtils.isEmpty(click)) {
+            scripts.put(item, click);
+        }
+        if (!TextUtils.isEmpty(bg)) {
+            item.setBackground(getWebView()
+                    .getAbsoluteUrl(bg));
+        }
     }
 
     protected boolean isShowsWebTitle() {
